The three one-time flags in the calorie preferences (skipping a meal, flagging a food item, complex food logging) each repeat the same read and the same save sequence in full. The rule that an unsaved flag counts as true is written three times, and the remarks explaining that default and the synchronous save sit on the skip-meal methods only. Please state the flag read and the flag save once each, with the explanation beside them. The public methods, stored keys, default and immediate commit must stay exactly as they are, so no caller notices anything.

The three flag getters are the same statement with a different key: fetch the preferences, call getBoolean, fall back to true. The three flag setters are the same three statements, again differing only in the key: open an editor, putBoolean, commit. None of this misbehaves. The weakness is that one policy, how a one-time flag is read and saved, is spelled out six times, and nothing but careful copying keeps the copies in agreement.

The comments show the cost already. The remark about defaulting to true stands only in getFirstTimeSkippingMeal, and the remark about commit() being synchronous with an ignored result stands only in setFirstTimeSkippingMeal. Both apply equally to the food-item and complex-logging flags, yet someone reading those methods gets no hint of it. The default matters most here: if one copy ever said false, a fresh install would treat that flag as already used, and the slip would be easy to miss among near-identical lines.

I want two private helpers, isFirstTime for the read and setFirstTime for the save, each taking the key. The public methods then say only which flag they concern. The helpers go at the end of the class, after setWakeupHour, and carry the explanations in their Javadoc. I also reword the default's comment. It currently says the prompt shows until the setter is called with false, but callers do not all read the flag that way: SkipMealController acts when the skip-meal flag is true, while FoodSearchController negates the same flag to decide on its dialog. Describing the stored value rather than a prompt is accurate for both.

I considered a broader helper that would also cover the wake-up hour, but that setter stores an int through putInt, so sharing would mean passing an editor around or dispatching on type, and all it would save is a commit call. The hour is not a one-time flag and has no part in the rule I am consolidating, so setWakeupHour keeps its own body. Collapsing the public methods into one that takes a key is also out, because several controllers and fragments call the named getters and setters and would all have to change.

Switching to apply() is tempting while the save is in one place, but it would change when the value reaches disk. This work is meant to be invisible, so the helper keeps the same order: obtain an editor, put the boolean, commit, ignore the result. Preferences are still obtained through getCalorificPreferences() on every call, so nothing is held between calls.

Take an empty preferences file. Today getFirstTimeSkippingMeal() evaluates getBoolean(KEY_FIRST_TIME_SKIP_MEAL, true) and returns true; afterwards it calls isFirstTime(KEY_FIRST_TIME_SKIP_MEAL), which makes the identical getBoolean call and returns true. Then take setFirstTimeFlaggingFoodItem(false). Today it puts false under KEY_FIRST_TIME_FLAG_FOOD_ITEM and commits; through setFirstTime the same false goes under the same key with the same commit. The matching getter returns false in both versions, and the other two flags are still true because nothing was written under their keys.

The one mistake this shape invites is pairing a method with the wrong key. The compiler cannot catch it, since all three keys are strings, and a wrong pairing would make one feature consume another's first-time state. The present code carries the same risk, but I am retyping those six spots, so each getter and its setter need checking against the same constant. Saving true again has to keep working too, and it does, because the helper stores whatever boolean it is given.

A test should pin down that pairing and the default. Starting from cleared preferences, all three getters return true. Setting one flag to false turns only its own getter false, repeated for each of the three, and setting it back to true restores it. It is also worth reading the value through a second instance built on the same context, since some callers construct their own object. No caller has to change, because every public signature is kept.

@@ -34,17 +34,15 @@
     }
 
     public boolean getFirstTimeSkippingMeal() {
-        // Defaults to true, so the first-time prompt shows until setFirstTimeSkippingMeal(false)
-        // is called.
-        return getCalorificPreferences().getBoolean(KEY_FIRST_TIME_SKIP_MEAL, true);
+        return isFirstTime(KEY_FIRST_TIME_SKIP_MEAL);
     }
 
     public boolean getFirstTimeFlaggingFoodItem() {
-        return getCalorificPreferences().getBoolean(KEY_FIRST_TIME_FLAG_FOOD_ITEM, true);
+        return isFirstTime(KEY_FIRST_TIME_FLAG_FOOD_ITEM);
     }
 
     public boolean getFirstTimeUsingComplexFoodLogging() {
-        return getCalorificPreferences().getBoolean(KEY_FIRST_TIME_COMPLEX_FOOD_LOGGING, true);
+        return isFirstTime(KEY_FIRST_TIME_COMPLEX_FOOD_LOGGING);
     }
 
     public int getWakeupHour() {
@@ -54,23 +52,15 @@
     }
 
     public void setFirstTimeSkippingMeal(boolean firstTimeSkippingMeal) {
-        SharedPreferences.Editor editor = getCalorificPreferences().edit();
-        editor.putBoolean(KEY_FIRST_TIME_SKIP_MEAL, firstTimeSkippingMeal);
-        // commit() writes to disk synchronously before it returns, and its boolean success result
-        // is ignored here.
-        editor.commit();
+        setFirstTime(KEY_FIRST_TIME_SKIP_MEAL, firstTimeSkippingMeal);
     }
 
     public void setFirstTimeFlaggingFoodItem(boolean firstTimeFlaggingFoodItem) {
-        SharedPreferences.Editor editor = getCalorificPreferences().edit();
-        editor.putBoolean(KEY_FIRST_TIME_FLAG_FOOD_ITEM, firstTimeFlaggingFoodItem);
-        editor.commit();
+        setFirstTime(KEY_FIRST_TIME_FLAG_FOOD_ITEM, firstTimeFlaggingFoodItem);
     }
 
     public void setFirstTimeUsingComplexFoodLogging(boolean firstTimeUsingComplexFoodLogging) {
-        SharedPreferences.Editor editor = getCalorificPreferences().edit();
-        editor.putBoolean(KEY_FIRST_TIME_COMPLEX_FOOD_LOGGING, firstTimeUsingComplexFoodLogging);
-        editor.commit();
+        setFirstTime(KEY_FIRST_TIME_COMPLEX_FOOD_LOGGING, firstTimeUsingComplexFoodLogging);
     }
 
     public void setWakeupHour(int wakeupHour) {
@@ -78,4 +68,22 @@
         editor.putInt(KEY_CALORIFIC_WAKEUP_HOUR, wakeupHour);
         editor.commit();
     }
+
+    /**
+     * Reads a one-time flag. A flag that was never saved counts as true, and stays so until its
+     * setter is called with false.
+     */
+    private boolean isFirstTime(String flagKey) {
+        return getCalorificPreferences().getBoolean(flagKey, true);
+    }
+
+    /**
+     * Saves a one-time flag. commit() writes to disk synchronously before it returns, and its
+     * boolean success result is ignored here.
+     */
+    private void setFirstTime(String flagKey, boolean firstTime) {
+        SharedPreferences.Editor editor = getCalorificPreferences().edit();
+        editor.putBoolean(flagKey, firstTime);
+        editor.commit();
+    }
 }
